The topic list only learns which articles have been read while it loads. After someone reads an article, the only way to bring the rows up to date is to fetch the whole page again. Let the page update the read marks of the rows it already has, with no network request and no loading state.

Today the read marks are tied to loading: each branch marks its articles through InfoUtils on an io thread, and the combined list then replaces the adapter's data. The only public way to repeat that lookup is load, which sets the loading flag to true and starts with a new request tag. That is a heavy price for a change that is purely local. The page handles item clicks on this adapter, so articles are probably opened from here and their read state goes stale while the rows stay listed.

I want a separate method, refreshReadState, that walks the rows already in the adapter, asks InfoUtils.isNewsRead for each article id again, and notifies the adapter. An option on load would not fit well, since load is built around a request and the loading flag, and neither belongs here. Setting a single clicked article to read would be smaller, but the same article can probably sit in both the fresh list and a subject, and looking up every row covers both. I keep the lookup on the io thread as loading does, and take an observer as load does, so a failed lookup reaches the caller's onError.

Take a listed article with id 42 that was unread at load and has been recorded as read since. Under the present lines its isReaded stays false until load runs again; under the new ones a call turns it true and the row is redrawn. Header rows have no article, so they need a null check. With an empty adapter the loop does nothing and the observer still gets an empty list and completion. The rows are copied first because load may replace the adapter's data during the lookup; in that case the old rows are updated harmlessly and the new ones are merely redrawn.

A test should pin down that the loading flag keeps its value, that the row count and order do not change, and that a header row causes no failure. Existing calls to load behave as before. The page still has to call the new method, probably when it returns to the foreground, and the call belongs on the main thread because it reads the adapter's data. The class comment should mention this second entry point, which also relies on onInit having run.

@@ -4,7 +4,8 @@
  * Each branch marks articles read through InfoUtils on an io thread, and the combined list then
  * replaces the adapter's data on the main thread. The loading flag turns true when load starts and
  * false on completion or error, and these side effects run before the caller's observer sees the
- * same events. onInit must have created the adapter and the loading flag before load is called.
+ * same events. refreshReadState repeats only the read lookup, for the rows already listed. onInit
+ * must have created the adapter and the loading flag before either is called.
  */
 package cn.galvizo.acg.act.info.topic;
 
@@ -119,6 +120,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the read state of the listed rows again and redraws them. Call on the main thread.
+     */
+    public void refreshReadState(Observer observer) {
+        // Copied, because load may replace the adapter's data while the io thread walks the rows.
+        List<InfoTopicItem> topicItems = new ArrayList(this.adapter.getData());
+        Observable.just(topicItems).observeOn(Schedulers.io()).doOnNext(new Consumer<List<InfoTopicItem>>() {
+            @Override
+            public void accept(List<InfoTopicItem> items) throws Exception {
+                for (InfoTopicItem item : items) {
+                    // Header rows have no article.
+                    if (item.article != null) {
+                        item.article.isReaded = InfoUtils.isNewsRead("" + item.article.id);
+                    }
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<InfoTopicItem>>() {
+            @Override
+            public void accept(List<InfoTopicItem> items) throws Exception {
+                InfoTopicModel.this.adapter.notifyDataSetChanged();
+            }
+        }).subscribe(observer);
     }
 
     public void load(Observer observer) {
